The field-encryption aspect mishandles several path and value shapes that annotated methods can easily declare. A path with no wildcard that points at a list of strings, such as $.mobiles, collapses the whole list into one encrypted string. A path with two wildcards, such as $.orders[*].items[*].mobile, only reaches the "diagonal" elements and leaves the rest in plaintext. A non-string value under a wildcard path, such as a numeric id, throws a ClassCastException and fails the request. Every matching string should be transformed in place, and values that cannot be transformed should be left alone.

Today execute evaluates each path once. If the result is a List, it picks a loop bound and reads each element, then writes the transformed value back. How it reads and writes depends on whether the path contains "[*]". With a wildcard, the bound is JSONPath.size of the text before the first "[*]". Each element is read and written through param.replace("*", i). Without a wildcard, the bound is the evaluated list's size, the element comes from values.get(i), and the write goes to subParam, which is then just param itself.

That last point is the first bug. Take a request {"mobiles":["138","139"]} and the path $.mobiles. At i = 0 the whole $.mobiles is set to encrypt("138"), so the list is gone and the field is a string. At i = 1 the loop still holds the original list reference, reads "139", and sets $.mobiles to encrypt("139"). The object ends up as {"mobiles": encrypt("139")}: one element lost and the type changed. The fix is to write each element back to param + "[" + i + "]", so the list keeps its shape and every element is transformed.

The second bug is with nested wildcards. For $.orders[*].items[*].mobile, the bound is the size of $.orders only. replace("*", i) also replaces both stars with the same index. With two orders of three items each, the loop visits $.orders[0].items[0].mobile and $.orders[1].items[1].mobile and nothing else. Four of the six mobiles stay untouched. On the response side, that means ciphertext leaks to callers, or plaintext goes in on the request side. Getting every combination of indices needs the wildcards expanded one at a time.

The third problem is the cast. In the wildcard branch each element is read as (String) JSONPath.eval(...). If the field is a number or a nested object, that throws ClassCastException. On the request side this happens before proceed, so the whole call fails just because one declared field is not a string. The non-wildcard branch has the same issue hidden behind the unchecked List<String> cast. The right behaviour matches what the String branch already does for odd types: leave them as they are.

For the expansion I considered a separate recursive helper. But execute already takes an array of paths and loops over them, so the simplest shape is to expand only the first "[*]" and call execute again with the resulting concrete-prefix paths. I split the path at the first "[*]" into prefix and suffix. I evaluate the prefix, take its length if it is a List or an array, and build prefix + "[" + i + "]" + suffix for each index. Those paths go back through execute, which expands the next wildcard the same way until none is left. Then the normal evaluation runs on a fully concrete path.

Because every index is fixed before reading, each concrete path reads exactly the element it later writes. Only the bracketed wildcard is substituted now, not every "*" in the string. With the example above, the first level produces $.orders[0].items[*].mobile and $.orders[1].items[*].mobile, and each of those produces three concrete paths, six in total.

I size the prefix from the evaluated container itself instead of JSONPath.size. That way a prefix that is missing, or is a map or a plain object, yields no indices rather than a count that would not be valid array indices. That matches the existing rule that a path which matches nothing changes nothing. An empty list also yields nothing, as before, since the old code skipped empty evaluated lists.

In the list branch I switch to List<?> and check each element with instanceof String before the blank check. Non-strings and nulls are skipped, which keeps the prior treatment of blank and missing values. The transform itself stays the same: encrypt or decrypt, then encryptForApp only when decrypting with the flag set. The String branch for a concrete path that yields a single string is untouched. The class header comment and the javadoc on execute describe the old single-pass behaviour, so both need to say that wildcards are expanded first and list elements are written back by index.

This needs a java.lang.reflect.Array import for array lengths. CollectionUtils stays in use for the emptiness check on the list.

One limit remains. A concrete path whose list is assembled from several places, such as a filter or a deep scan, is probably not indexable by appending [i]. Such paths were already overwritten wholesale before, so I leave them out of scope rather than guess at their semantics.

Tests should pin down these cases:
- $.mobiles keeps two elements, each encrypted.
- $.orders[*].items[*].mobile transforms all six mobiles across two orders of three.
- A wildcard path over a numeric field leaves the numbers alone and no longer throws.
- A wildcard over a missing prefix changes nothing.
- A single-wildcard path such as $.items[*].mobile behaves as it does today.
- The decrypt-then-encryptForApp sequence on the response still applies per element.

@@ -2,14 +2,15 @@
  * Around each method carrying EncryptFields, rewrites fields in place. Before the call it encrypts
  * the listed JSONPath locations of the method's last argument. After the call it decrypts the
  * listed locations of the returned object, by default re-encrypting them with the app key. Both
- * directions go through execute, which evaluates each path, handles single strings and lists, and
- * writes each new value back into the same object with JSONPath.set. The key work is delegated to
- * EncryptUtils.
+ * directions go through execute, which expands each [*] of a path into one path per array index,
+ * evaluates the resulting paths, handles single strings and lists, and writes each new value back
+ * into the same object with JSONPath.set. The key work is delegated to EncryptUtils.
  */
 package cn.lorrevo.mmp.common.encrypt;
 
 import com.alibaba.fastjson.JSONPath;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -75,38 +76,53 @@
     }
 
     /**
-     * A String result is transformed once and a List result element by element; blank strings,
-     * null from a missing path and other types are left as they are.
+     * Paths with [*] are first expanded into concrete paths. At a concrete path a String result is
+     * transformed once and a List result element by element, each written back by its index; blank
+     * strings, null from a missing path and other types, including non-string list elements, are
+     * left as they are.
      */
     private void execute(String[] params, Object object, boolean encrypt, boolean encryptForApp) {
         for (String param : params) {
+            // A path like $.orders[*].items[*].mobile is expanded one wildcard at a time: the first
+            // [*] is replaced by every index of the list or array before it, e.g.
+            // $.orders[1].items[*].mobile, and the results go through execute again, so every
+            // combination of indices is visited and each index reads the same element it is
+            // written back to. A prefix that is missing or not a list or array yields no paths.
+            int wildcard = param.indexOf("[*]");
+            if (wildcard >= 0) {
+                String prefix = param.substring(0, wildcard);
+                String suffix = param.substring(wildcard + "[*]".length());
+                Object container = JSONPath.eval(object, prefix);
+                int size = container instanceof List ? ((List<?>) container).size()
+                        : container != null && container.getClass().isArray() ? Array.getLength(container) : 0;
+                String[] subParams = new String[size];
+                for (int i = 0; i < size; i++) {
+                    subParams[i] = prefix + "[" + i + "]" + suffix;
+                }
+                execute(subParams, object, encrypt, encryptForApp);
+                continue;
+            }
             Object eval = JSONPath.eval(object, param);
             if (eval instanceof List) {
-                List<String> values = (List<String>) eval;
+                List<?> values = (List<?>) eval;
                 if (CollectionUtils.isNotEmpty(values)) {
-                    // For a path like $.items[*].mobile, the loop bound is JSONPath.size of
-                    // $.items, the array before the wildcard; without a wildcard the evaluated
-                    // list's own size is used.
-                    int wildcard = param.indexOf("[*]");
-                    int size = wildcard < 0 ? values.size() : JSONPath.size(object, param.substring(0, wildcard));
-                    for (int i = 0; i < size; i++) {
-                        // In the wildcard case each element is read by replacing * with the index,
-                        // e.g. $.items[2].mobile, so each index reads the same element it is
-                        // written back to.
-                        String value = wildcard < 0 ? values.get(i)
-                                : (String) JSONPath.eval(object, param.replace("*", String.valueOf(i)));
-                        if (StringUtils.isNotBlank(value)) {
-                            String newValue = encrypt ? encryptUtils.encrypt(value) : encryptUtils.decrypt(value);
+                    for (int i = 0; i < values.size(); i++) {
+                        // Elements that are not strings, such as numbers, are left as they are
+                        // instead of failing the cast.
+                        Object value = values.get(i);
+                        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                            String newValue = encrypt ? encryptUtils.encrypt((String) value)
+                                    : encryptUtils.decrypt((String) value);
                             // On the response path with encryptForApp, the decrypted plaintext is
                             // at once re-encrypted with the out key, so callers get app ciphertext
                             // rather than plaintext.
                             if (encryptForApp && !encrypt) {
                                 newValue = encryptUtils.encryptForApp(newValue);
                             }
-                            // For a wildcard path this targets only element i, e.g.
-                            // $.items[2].mobile, leaving the other elements untouched.
-                            String subParam = param.replace("*", String.valueOf(i));
-                            JSONPath.set(object, subParam, newValue);
+                            // A path without wildcards that yields a list, e.g. $.mobiles, is
+                            // written back element by element, e.g. $.mobiles[1], instead of
+                            // replacing the whole list with one string.
+                            JSONPath.set(object, param + "[" + i + "]", newValue);
                         }
                     }
                 }
